On the certificate request filter screen, a failure while loading the certificate types also stops the legal records from being requested, so one failed fetch leaves both lists unrefreshed. Each list should be attempted whatever happens to the other. The loading state should last until both attempts are over, and only then should an error be posted; if both fail, the certificate types error is the one to post, as it is today. Separately, when the view model's scope is cancelled during a load, that cancellation is currently treated as an error. It should not be posted as one.

The load launched in viewModelScope puts both fetches inside a single try. It sets loading to true, assigns certificateTypes from repository.getAllCertificateTypes(), assigns legalRecords from repository.getAllLegalRecords(), and sets loading to false. Any Exception goes to postError. The first exception therefore leaves the block before the second fetch starts, although nothing in these lines makes the legal records depend on the certificate types.

The effect is clearest when the view is created more than once, since the load runs again each time. Suppose the first run fills certificateTypes but fails on the legal records. In the second run the certificate types fetch throws an IOException. Under the present lines getAllLegalRecords() is not called in that second run, so legalRecords still has nothing from either run. The view model probably still holds the earlier certificate types, so the screen lacks a list that it could have fetched. With the new lines, the same IOException is kept aside, the legal records are requested and assigned, and the IOException is posted afterwards.

The obvious fix is to give each fetch its own try with its own postError call. I don't want that, because postError also sets loading back to false, as the existing comment says. A failure in the first fetch would then end the loading state while the second fetch was still running, and two failures would post two errors in quick succession. Instead I collect each outcome first and decide once at the end: post a failure if there is one, otherwise set loading to false. Every load that isn't cancelled still ends with loading false, through one route or the other.

When both fetches fail, I post the certificate types failure. That is the exception that reaches postError today, because the second fetch never gets the chance to fail. The legal records failure is dropped in that case, which I accept because one message is enough to tell the user that the load went wrong. If only the legal records fail, their exception is posted, just as it is now.

Cancellation is the other weakness. Assuming the fetches are suspending, cancelling viewModelScope during one of them resumes it with a CancellationException, which is an Exception, so the present catch passes it to postError. Collecting failures would make this slightly worse if I ignored it, because the code would note the cancellation and move on to the second fetch. The helper therefore calls ensureActive() in its catch, which throws if the scope has been cancelled and ends the coroutine there. In that case loading is not reset, which should not matter because the view model is being cleared.

I prefer ensureActive() to rethrowing every CancellationException. A timeout raised by withTimeout inside a fetch is also a CancellationException, even though the scope is still active. Rethrowing it would end the coroutine silently with loading stuck at true. With ensureActive() the timeout counts as an ordinary failure and is posted. The helper is inline, so its lambda may call suspending functions without being marked suspend itself, and it is an extension on CoroutineScope so that ensureActive() checks the coroutine that launch started.

I keep the fetches sequential rather than starting them together, since running them in parallel would change the request order for no gain in error handling. The cost is that an error from the certificate types now appears only after the legal records attempt ends, so a slow connection delays the message. The two assignments to loading also move outside any try, so an exception thrown by an observer of loading would no longer reach postError. Assignments to the two lists stay covered by the helper.

A test should use a repository whose certificate types fetch throws and whose legal records fetch succeeds, then check that legalRecords is filled, that loading stays true until the second fetch ends, and that the error is posted once. Further cases should cover both fetches failing, only the legal records failing, a timeout while the scope is active, and a scope cancelled during the first fetch, where nothing is posted and the second fetch is not requested.

@@ -2,8 +2,9 @@
  * Shows the certificate request filter, where a certificate type and a legal record are chosen
  * before the request button is enabled. When the view is created, it reads the "type" argument and
  * sets the toolbar title from it. It then clears both inputs and launches a load on the view
- * model's scope, which fills certificateTypes and legalRecords and toggles loading. Handlers
- * observe those values and the errors, and updateRequestButton checks the tags on both inputs.
+ * model's scope, which fills certificateTypes and legalRecords independently of each other and
+ * toggles loading. Handlers observe those values and the errors, and updateRequestButton checks
+ * the tags on both inputs.
  */
 package pe.gob.jalvavel.appandroid.ui.services.certificate.certificatefilter
 
@@ -18,6 +19,8 @@
 import app.certificate.remote.getAllCertificateTypes
 import app.payment.getAllLegalRecords
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.gob.jalvavel.appandroid.R
 import pe.gob.jalvavel.appandroid.core.model.CertificateType
@@ -78,16 +81,23 @@
 
             // Carga de tipos de certificado y registros jurídicos
             viewModelScope.launch {
-                // Runs again each time the view is created. The two fetches run in order, so if
-                // loading certificate types fails, legal records are never requested, and
-                // postError sets loading back to false.
-                try {
-                    loading.value = true
+                // Runs again each time the view is created. The two fetches run in order, and a
+                // failure in the first one does not keep the second from being requested.
+                loading.value = true
+                val typesFailure = failureOf {
                     certificateTypes.value = repository.getAllCertificateTypes()
+                }
+                val recordsFailure = failureOf {
                     legalRecords.value = repository.getAllLegalRecords()
+                }
+
+                // postError sets loading back to false, so it waits until both fetches are done.
+                // When both fail, only the first failure is posted.
+                val failure = typesFailure ?: recordsFailure
+                if (failure != null) {
+                    postError(failure)
+                } else {
                     loading.value = false
-                } catch (err: Exception) {
-                    postError(err)
                 }
             }
 
@@ -119,6 +129,21 @@
     }
 
     /**
+     * Runs one load and returns the exception that ended it, or null when it finished. If this
+     * scope has been cancelled, it throws the cancellation instead of returning it as a failure.
+     */
+    private inline fun CoroutineScope.failureOf(load: () -> Unit): Exception? {
+        return try {
+            load()
+            null
+        } catch (err: Exception) {
+            // A timeout inside an active scope passes this check and counts as a failure.
+            ensureActive()
+            err
+        }
+    }
+
+    /**
      * Muestra un mensaje informativo indicando que la función aún se encuentra en desarrollo
      */
     fun showPendingMessage() {
